The SOAP header interceptor tests only look at the security context and trace id that the server records. They never check that the call's own arguments arrived intact, or how many calls actually reached the service. The rejection test only checks the fault message. It would still pass if the service ran before the fault was raised. Nothing shows that the "user required" setting lets a caller through when the header does carry a user.

The server side should record enough to prove each of these. The tests should then pin down:
- that the arguments arrive intact,
- the number of calls per step,
- that a rejected call never reaches the service,
- that an authenticated caller is accepted under that setting.

Today the published bean, SeguridadPFServidor, overrides obtenerPermisos. It stores the Authentication from SecurityContextHolder and the current trace id from ContextHolder, then answers "<ok/>". The tests read auth and traceId after the proxy call returns. That covers the header contents. It does not show whether the arguments "app" and "K" reached the method, or whether the method ran at all.

In sinUsuarioEnElHeaderSeRechaza this gap matters most. The test only requires a SOAPFaultException with the message "El usuario en el header es requerido.". Suppose the in-interceptor let the body be dispatched and the fault was raised later. The assertion on the message would still hold, and nothing would show that the call was stopped before the service. The point of failUserNotFound is that the service never sees such a call, so that is what the test should pin down.

The first test has a similar weakness. It reuses one bean for three calls: the authenticated one, the anonymous one, and the one with defaultUserName "invitado". Each later check reads fields the previous call already set. The name checks happen to differ between steps, so a stale value would show up there. Still, there is no direct statement that each step produced exactly one more call.

I want the bean to record three more things: the aplicacion and clave it received, and a counter llamadas that is incremented on every call. These are plain package-visible fields next to auth and traceId, written in obtenerPermisos like the existing ones. This keeps to the pattern the class already uses. Each test gets a fresh test instance and therefore a fresh servicio, so the counter starts at 0 in every test. No reset in detener is needed.

With that in place, the first test can check values after each step:
- after the authenticated call, llamadas is 1, aplicacion is "app" and clave is "K";
- after the anonymous call it is 2;
- after the "invitado" call it is 3.

In the rejection test, after the fault is caught, llamadas must still be 0. Today a fault raised after dispatch would leave the old test green. Under the new check it fails, because llamadas would be 1.

The missing positive case is a client that sends a user while failUserNotFound is on. That should still get "<ok/>", and the server should see that user. I also set the security context factory in that test, as the first test does. The in-interceptor probably needs it to rebuild the server-side context once a user is present. To avoid repeating the seven lines that build a UserIntranet and put a cookie-token authentication in the holder, I move them into a private helper, autenticar(userName, cookie). The first test then calls it with "MT00000001" and "K010001002003", the same values as before. Its later assertions, including the cookie check and the "OSGCCGFRT-GeIn-Ing" authority, stay as they are. The comment about the cookie token moves with the code it describes.

I considered asserting that servicio.auth stays null in the rejection test. The file imports no assertNull, though, and the counter already proves the bean was never entered. I also decided not to check the trace id in the anonymous steps. Clearing the security context probably leaves the ContextHolder trace untouched, but the test does not show that, so I won't rely on it.

No check is dropped or loosened: every existing assertion remains, and the fault message text is compared exactly as before. The new test, conUsuarioEnElHeaderNoSeRechaza, publishes with the same publicar helper. detener still clears the context and destroys the server afterwards. The only production behaviour these tests rely on is what the interceptors already claim to do.

@@ -52,13 +52,20 @@
 		 */
 		FrameworkAuthenticationImpl auth;
 		String traceId;
+		/** Arguments of the last call and number of calls that reached the service. */
+		String aplicacion;
+		String clave;
+		int llamadas;
 
 		@Override
 		public String obtenerPermisos(String aplicacion, String clave) {
-			// Captures the context that the in-interceptor built on the server side; the fixed
-			// reply lets the client confirm the round trip.
+			// Captures the context that the in-interceptor built on the server side, plus the
+			// arguments and a call count; the fixed reply lets the client confirm the round trip.
 			auth = (FrameworkAuthenticationImpl) SecurityContextHolder.getContext().getAuthentication();
 			traceId = ContextHolder.getContext().getCurrentTraceId();
+			this.aplicacion = aplicacion;
+			this.clave = clave;
+			llamadas++;
 			return "<ok/>";
 		}
 	}
@@ -103,22 +110,29 @@
 		return (SeguridadPF) factory.create();
 	}
 
+	private void autenticar(String userName, String cookie) {
+		UserIntranet user = new UserIntranet();
+		user.setUserName(userName);
+		user.setPermissions(new ArrayList<Permission>());
+		// The client side is authenticated with a cookie token, which the out-interceptor reads
+		// from the holder to fill the header.
+		SecurityContextHolder.getContext().setAuthentication(new FrameworkAuthenticationImpl("app-cliente", new FrameworkUserWrapper(user),
+				new CookieFrameworkAuthenticationRequestToken("app-cliente", cookie)));
+	}
+
 	@Test
 	public void elServidorRecibeElUsuarioYLaTraza() throws Exception {
 		// The in-interceptor rebuilds the server-side security context through this factory from
 		// the Spring context.
 		inInterceptor.setSecurityContextfactory(securityContextFactory);
 		publicar();
-		UserIntranet user = new UserIntranet();
-		user.setUserName("MT00000001");
-		user.setPermissions(new ArrayList<Permission>());
-		// The client side is authenticated with a cookie token, which the out-interceptor reads
-		// from the holder to fill the header.
-		SecurityContextHolder.getContext().setAuthentication(new FrameworkAuthenticationImpl("app-cliente", new FrameworkUserWrapper(user),
-				new CookieFrameworkAuthenticationRequestToken("app-cliente", "K010001002003")));
+		autenticar("MT00000001", "K010001002003");
 		String traceId = ContextHolder.getContext().getCurrentTraceId();
 
 		assertEquals("<ok/>", cliente(new SoapHeaderInfoOutInterceptor()).obtenerPermisos("app", "K"));
+		assertEquals(1, servicio.llamadas);
+		assertEquals("app", servicio.aplicacion);
+		assertEquals("K", servicio.clave);
 		assertEquals("MT00000001", servicio.auth.getName());
 		assertEquals("app-cliente", servicio.auth.getApplicationName());
 		assertEquals("K010001002003", ((CookieFrameworkAuthenticationRequestToken) servicio.auth.getCredentials()).getCookie());
@@ -139,9 +153,11 @@
 		cliente(anonimo).obtenerPermisos("app", "K");
 		assertEquals("anonymous", servicio.auth.getName());
 		assertEquals("app-servidor", servicio.auth.getApplicationName());
+		assertEquals(2, servicio.llamadas);
 		anonimo.setDefaultUserName("invitado");
 		cliente(anonimo).obtenerPermisos("app", "K");
 		assertEquals("invitado", servicio.auth.getName());
+		assertEquals(3, servicio.llamadas);
 	}
 
 	@Test
@@ -156,5 +172,21 @@
 		} catch (SOAPFaultException e) {
 			assertEquals("El usuario en el header es requerido.", e.getMessage());
 		}
+		// The fault is raised before dispatch, so the service bean never sees the call.
+		assertEquals(0, servicio.llamadas);
+	}
+
+	@Test
+	public void conUsuarioEnElHeaderNoSeRechaza() throws Exception {
+		// failUserNotFound only rejects calls without a user: an authenticated client still
+		// reaches the service.
+		inInterceptor.setSecurityContextfactory(securityContextFactory);
+		inInterceptor.setFailUserNotFound(true);
+		publicar();
+		autenticar("MT00000001", "K010001002003");
+
+		assertEquals("<ok/>", cliente(new SoapHeaderInfoOutInterceptor()).obtenerPermisos("app", "K"));
+		assertEquals(1, servicio.llamadas);
+		assertEquals("MT00000001", servicio.auth.getName());
 	}
 }
